The clothing size picker always lays its sizes out two per row, whatever the screen or text size. On a tablet or in landscape, this gives a few very wide cells and a longer list than needed. With a large system font, each size is squeezed into half of a phone's width. The number of sizes per row should suit the available width and the user's font size. Ordinary phones at normal text sizes should keep two per row, and the order of the sizes should not change.

The grid in `ClothingSizeUi.render` is built with `GridCells.Fixed(2)`, and the comment above `sizes` states the same rule: every `Argument.ClothingSize` constant in declaration order, two per row. Nothing in that choice looks at the window or at the user's font setting. Two columns is a sensible answer for a phone in portrait, but it is also the answer for an 800dp tablet and for a phone whose owner has doubled the system font.

The two cases fail in opposite directions. If the grid fills the window and I ignore any padding, an 800dp window gives each size a cell 400dp wide, which is probably far more than a size label needs, and the list is twice as tall as it would be with four columns. A 360dp phone at font scale 2.0 gives each size 180dp while its text is twice as large, so longer labels probably wrap or get cut off. The need is therefore for a column count that rises with width and falls with text size.

`GridCells.Adaptive` is the obvious alternative, since it derives the count from a minimum cell width. I decide against it because it would also move ordinary phones: with a 160dp minimum, a 480dp window becomes three columns, and a 320dp window with any horizontal padding drops to one. It also ignores font scale unless the minimum is scaled by hand. I want two per row to remain the normal result and to change only at clear thresholds, so I keep `GridCells.Fixed` and compute its argument.

The rule lives in `columnCount`, which takes the window width in dp and the font scale. A window of at least 600dp starts from four columns, and anything narrower starts from two. A font scale of 1.5 or more halves that number. Because four and two are both even, halving gives two and one, so the count can never reach zero. I choose 600dp because it is the usual Android boundary between phone and tablet widths, and 1.5 because milder enlargements should still fit two cells side by side on a phone.

With these rules, a 411dp window at scale 1.0 gives 2, exactly as today. The 800dp window at scale 1.0 goes from 2 to 4, so its cells shrink from about 400dp to about 200dp. The 360dp phone at scale 2.0 goes from 2 to 1, so each size gets the full 360dp. An 800dp window at scale 1.5 stays at 2, because the extra width and the larger text cancel out.

Both inputs come from `LocalConfiguration.current`, read inside `render`, so a rotation, a resized split-screen window or a changed font setting leads to a new count without any state being held here. A phone in landscape is often wider than 600dp and therefore gets four columns too, which is intended. The signature of `render` stays as it is, so the existing callers, which pass a state and a modifier, need no change. Items are still emitted from `sizes` in the same order, and only the point where a row breaks moves. Any item meant to fill a whole row has to take its span from the grid rather than from the number two, and that still has to be checked.

`columnCount` is plain arithmetic and is `internal`, so a unit test can call it without composing anything. It should pin both sides of each threshold: 599 and 600 at scale 1.0 give 2 and 4, while 360 at scales 1.49 and 1.5 gives 2 and 1. One combined case, 600 at 1.5 giving 2, covers the interaction. The comment above `sizes` also has to change, because "two per row" is no longer always true.

@@ -5,6 +5,7 @@
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.lazy.grid.items
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.stringResource
 import st.babyli.babylist.R
 import st.babyli.babylist.feature.registry.wishlist.create.ClothingSizeScreen.Event
@@ -17,19 +18,47 @@
 import unnamed.SizeOptionRow
 
 object ClothingSizeUi {
+    // Sizes per row on an ordinary phone, and in a window of at least WIDE_WINDOW_MIN_WIDTH_DP.
+    // Both are even, so that columnCount can halve them.
+    private const val DEFAULT_COLUMNS = 2
+    private const val WIDE_COLUMNS = 4
+
+    private const val WIDE_WINDOW_MIN_WIDTH_DP = 600
+
+    // From this font scale on, a size gets twice the usual share of the row.
+    private const val LARGE_FONT_SCALE = 1.5f
+
+    /**
+     * How many sizes to show side by side: more in a wide window, half as many when the user has
+     * chosen a large font.
+     */
+    internal fun columnCount(windowWidthDp: Int, fontScale: Float): Int {
+        val columns = if (windowWidthDp >= WIDE_WINDOW_MIN_WIDTH_DP) {
+            WIDE_COLUMNS
+        } else {
+            DEFAULT_COLUMNS
+        }
+        return if (fontScale >= LARGE_FONT_SCALE) columns / 2 else columns
+    }
+
     /**
      * Holds no state of its own: the highlight comes from state.selectedSize, and taps, Next, Skip
      * and back presses go to eventSink.
      */
     @Composable
     fun render(state: State, modifier: Modifier) {
-        // Every Argument.ClothingSize constant is shown in declaration order, two per row, so
-        // adding a constant adds a cell.
+        // Every Argument.ClothingSize constant is shown in declaration order, so adding a constant
+        // adds a cell. How many share a row depends on the window width and the font scale.
         val sizes = Argument.ClothingSize.entries
+        val configuration = LocalConfiguration.current
+        val columns = columnCount(
+            windowWidthDp = configuration.screenWidthDp,
+            fontScale = configuration.fontScale
+        )
         ContentScaffold(
             content = {
                 LazyVerticalGrid(
-                    columns = GridCells.Fixed(2),
+                    columns = GridCells.Fixed(columns),
                     content = {
                         items(sizes) { size ->
                             SizeOptionRow.render(
